Each group in the photo gallery is headed only by its date, so users must scroll through the grid and count to learn how many photos it holds. Show the number of photos beside the date on every gallery screen; a group without photos keeps just its date.

Today setRow fills the title with Util.convertToDateString(item.getDate()) and nothing else. The same method then passes item.getPhotos() to a CellAdapter, so the row already holds the group's photos when it writes the title, but their number never reaches the user. For a long group that number is useful before scrolling, and also when picking photos.

I want the title built in one small private method of the holder, which takes the ItemGallery and returns the finished text. The count comes from the same getPhotos() call that supplies the cells, so the title and the grid describe the same group at the moment of binding. Storing a count elsewhere would only add something to keep in step. I prefer a bare number in brackets to a phrase such as "7 photos", because a phrase needs translated strings and plural forms, while a number needs neither. I do not make it optional: GalleryView, TaskGalleryView and PopupGalleryListPhoto all build this adapter, and the count is equally helpful in each, so all three show it without any change on their side.

Suppose the date converts to "12/05/2020" and the group has seven photos. The title now reads "12/05/2020"; afterwards it reads "12/05/2020 (7)". With a single photo it ends in "(1)". If the list is empty, "(0)" would be noise, so the title stays "12/05/2020", as it is today. The title is set on every bind, so a reused row cannot keep the count of the group it showed before. If photos are added or removed, the number follows at the next bind, as the cells do.

A test should pin down the title for groups of zero, one and several photos, and for one holder bound first to a full group and then to an empty one. The comment at the top of the class describes a date title only, so it should mention the count too. I still have to check that the longer text fits the title view on narrow screens; it is only a few characters, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * List adapter with one row per ItemGallery, each row showing a date title above a grid whose
+ * List adapter with one row per ItemGallery, each row showing a date title, followed by the
+ * group's photo count when it has photos, above a grid whose
  * CellAdapter shows that group's photos. It holds the select-mode flag that every cell reads, and
  * changing the flag redraws every row so the cells show or hide their checkboxes.
  * getSigleArrayList flattens all groups in order, so the image viewer can page across group
@@ -149,9 +150,26 @@
 
         }
 
+        /**
+         * The group's date followed by its number of photos, such as "date (7)".
+         */
+        private String getTitleText(ItemGallery item) {
+
+            String date = Util.convertToDateString(item.getDate());
+            int photoCount = item.getPhotos().size();
+
+            // An empty group shows the date alone rather than "(0)".
+            if (photoCount == 0) {
+                return date;
+            }
+
+            return date + " (" + photoCount + ")";
+
+        }
+
         public void setRow(Activity activity, final ItemGallery item, final GalleryItemAdapter adapter) {
 
-            this.title.setText(Util.convertToDateString(item.getDate()));
+            this.title.setText(getTitleText(item));
 
             CellAdapter cellAdapter = new CellAdapter(activity, item.getPhotos(), adapter, galleryInterface);
             // Reads the fragment at bind time, so a setFragment call made after construction still
